Images resolved for printing lose their transparency. Icons, bundled resource images, the shipper logo and the "missing image" placeholder all reach the document as plain bitmaps, so see-through areas print as solid colour and soft edges turn hard. We want all of them delivered as PNG with transparency intact, whether it comes from an alpha channel, an icon mask or a single transparent colour. All image schemes should be handled alike, and images created only for the conversion should be released even if it fails. Missing images must still give the placeholder, and a missing logo must still resolve to nothing.

The root of the problem is the second argument of `loader.save(out, image.type)`. The comment beside it says that the pixel data is re-encoded in the image's own type, which sounds as if a PNG stays a PNG. In SWT, however, the `type` field of an `Image` only says whether the object is a bitmap or an icon. It holds `SWT.BITMAP` or `SWT.ICON`, and it knows nothing about the file the image was loaded from.

The `save` method, on the other hand, expects one of the `SWT.IMAGE_*` constants. The two sets of numbers happen to overlap: `SWT.BITMAP` is 0 and so is `SWT.IMAGE_BMP`, while `SWT.ICON` is 1 and so is `SWT.IMAGE_BMP_RLE`. The call therefore works without complaint, but every image comes out as a BMP of one sort or the other.

That matters because SWT keeps transparency beside the pixels, not in them. An `ImageData` can have an alpha array, a mask, or a `transparentPixel` value, and the BMP writer stores only the colours. Whatever colour sits under a transparent pixel becomes visible on paper, and for icons that is often black.

The same call stands in every image path: the application image, its placeholder, the common resource image, its placeholder again, and the shipper logo with `logoImage.type`. Changing the constant in five places would work once, but the repetition is how one misunderstanding came to be everywhere. I prefer one method, `createImageSource`, that turns an `Image` into a `Source`, with the format stated once in `IMAGE_FORMAT`.

PNG is the natural target. It is lossless, so icon and logo colours survive exactly, and it has a real alpha channel. GIF would offer only on-or-off transparency and a limited palette, and JPEG has no transparency at all. Trying to keep each image's source format is not an option either, since the `Image` object does not remember it.

Switching to PNG alone does not settle all three kinds of transparency. I am confident that an alpha array is written, but I do not want to depend on how a given SWT release treats a mask or a transparent colour when it writes a PNG. So I convert those two cases to an explicit alpha channel first, in `withAlphaChannel`, and leave data that has only an alpha array, or no transparency, as it is.

The conversion builds a 24-bit `ImageData` with a direct palette, copies each colour through the source palette, and sets the alpha from `getTransparencyMask()`. In that mask 0 means transparent and 1 means opaque, and the method serves both the masked and the transparent-colour case. Where the mask is opaque I take `data.getAlpha(x, y)` and not a fixed 255. It returns 255 when there is no alpha array, and it keeps the softer value when an icon carries both a mask and an alpha array, a combination that `getTransparencyType()` reports simply as a mask.

Take an icon resolved through the `image://` scheme whose corner pixel is black and masked out. At present its `type` is 1, so `save` receives the run-length BMP constant, the mask is dropped and the corner prints black. With the new code the transparency type is `SWT.TRANSPARENCY_MASK`, the mask pixel at that corner is 0, and the PNG carries the same black with alpha 0, so the page background shows through.

Now take a `crimage://` picture with a red edge pixel at alpha 128. Its `type` is 0 today, which means an ordinary BMP and a solid red pixel. Under the new code the type is `SWT.TRANSPARENCY_ALPHA`, `withAlphaChannel` returns the data untouched, and the PNG stores the red with its alpha of 128. An opaque logo also goes through unchanged: the same colours, only in a different container.

Ownership of the images needs care once the encoding is shared. The image from `ImagesProvider` and the logo from the session belong to someone else and must not be disposed. The placeholder and the image created from a descriptor are made on the spot and must be. I keep that distinction in a thin wrapper, `createOwnedImageSource`, which disposes in a `finally` block. Today `dispose` comes after `save` in plain sequence, so an SWT exception during encoding leaves the native handle behind.

The fallbacks stay as they are. An unknown application image still gives the missing-image placeholder, and so does a common resource whose descriptor or image is null. The `imgFailed` flag existed only to bring those two failures together, and a single null check on the image now does the same, so the flag has no further purpose. The logo keeps its early `return null` and gets no placeholder, because an error marker in place of an absent logo would be a visible change that nobody wants.

For callers the contract holds: the resolver is built without arguments and handed to several factories through `setURIResolver`, and they still receive a `StreamSource` over an in-memory buffer. What differs is the content, PNG in place of BMP. The formatter probably recognises images by their leading bytes, but any stylesheet that declares a bitmap content type for these URIs still has to be checked. So does any output profile that forbids transparency, should one be in use.

The cost is modest. The per-pixel loop runs only for masked or transparent-colour images, and for a 16 by 16 icon that is 256 steps. Images with nothing but an alpha array skip it entirely. PNG compression takes some work of its own, but the buffer for typical icons and logos should be smaller than an uncompressed bitmap.

A test should read the resolved stream back through `ImageLoader` and look at pixels, not just check that bytes arrive. Useful cases are a masked icon, an indexed image with a `transparentPixel`, an image with partial alpha and an opaque one, each compared for colour and alpha. Beyond that it should pin that an unknown `image://` name yields a readable PNG placeholder, that a session without a logo still resolves to null, and that the shared application image is not disposed after resolving.

@@ -2,7 +2,8 @@
  * Resolves custom-scheme URIs met during an XSLT or FO transformation into in-memory StreamSource
  * objects. resolve tests the prefix in a fixed order (image, crimage, template, customVariables,
  * barcode, logo) and returns null for anything else, which lets the processor fall back to its
- * default resolution. Images are re-encoded through SWT's ImageLoader into a byte buffer.
+ * default resolution. Images are re-encoded through SWT's ImageLoader into a byte buffer, always as
+ * PNG so that their transparency survives.
  * Templates come from the classpath under a customer folder computed once in the constructor.
  * Barcodes go to one BarcodeGeneratorStream kept for the resolver's lifetime, so its generator
  * cache is reused across calls.
@@ -23,9 +24,12 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 import rs.cynelin.expedit.common.gui.SessionDataProvider;
 import rs.cynelin.expedit.common.gui.print.PrintConfiguration;
@@ -80,6 +84,12 @@
     private static final int INDEX_BARCODE          = PROTOCOL_BARCODE.length();
     private static final int INDEX_TEMPLATE         = PROTOCOL_TEMPLATE.length();
 
+    /*
+     * File format of all resolved images. Image.type must not be used for this: it only tells
+     * bitmaps from icons and says nothing about a file format.
+     */
+    private static final int IMAGE_FORMAT           = SWT.IMAGE_PNG;
+
     private BarcodeGeneratorStream m_barcodeGeneratorStream = null;
 
     public ResourceResolver() {
@@ -95,57 +105,17 @@
             // null, which is handled below.
             Image image = ImagesProvider.getImage(EExpeditImage.getValueOfSafely(uri.substring(INDEX_IMAGE)));
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageLoader loader = new ImageLoader();
-            if (image != null) {
-                loader.data = new ImageData[] {image.getImageData()};
-                // Re-encodes the pixel data in the image's own type into the buffer.
-                loader.save(out, image.type);
-            } else {
-                // fall back to the "missing image" placeholder
-                Image noImage = ImageDescriptor.getMissingImageDescriptor().createImage();
-                loader.data = new ImageData[] {noImage.getImageData()};
-                loader.save(out, noImage.type);
-                // Only the placeholder created here is disposed; the image from ImagesProvider is
-                // left alone.
-                noImage.dispose();
-            }
-
-            return new StreamSource(new ByteArrayInputStream(out.toByteArray()));
+            // The image belongs to ImagesProvider, so it is encoded without being disposed.
+            return image == null ? createMissingImageSource() : createImageSource(image);
         } else if (uri.startsWith(PROTOCOL_COMMON_RESOURCE_IMAGE)) {
-            // Set by either failure path (no descriptor or no image) so the placeholder is written
-            // in one place.
-            boolean imgFailed = false;
+            // The path after the prefix is looked up inside the resources bundle.
             URL url = org.eclipse.core.runtime.Platform.getBundle("rs.cynelin.expedit.common.resources").getResource(
                     uri.substring(INDEX_COMMON_RESOURCE_IMAGE));
             
             ImageDescriptor imgDesc = ImageDescriptor.createFromURL(url);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageLoader loader = new ImageLoader();
-            if (imgDesc != null) {
-                Image image = imgDesc.createImage();
-                if (image != null) {
-                    loader.data = new ImageData[] {image.getImageData()};
-                    loader.save(out, image.type);
-                    // Disposed right after encoding because it was created from the descriptor
-                    // here.
-                    image.dispose();
-                } else {
-                    imgFailed = true;
-                }
-            } else {
-                imgFailed = true;
-            }
-            
-            // fall back to the "missing image" placeholder
-            if (imgFailed) {
-                Image noImage = ImageDescriptor.getMissingImageDescriptor().createImage();
-                loader.data = new ImageData[] {noImage.getImageData()};
-                loader.save(out, noImage.type);
-                noImage.dispose();
-            }
-            
-            return new StreamSource(new ByteArrayInputStream(out.toByteArray()));
+            Image image = imgDesc == null ? null : imgDesc.createImage();
+            // Created from the descriptor here, so it is disposed once it is encoded.
+            return image == null ? createMissingImageSource() : createOwnedImageSource(image);
         } else if (uri.startsWith(PROTOCOL_TEMPLATE)) {
             InputStream stream = ResourceResolver.class.getResourceAsStream(m_pathTemplates + uri.substring(INDEX_TEMPLATE));
             return new StreamSource(stream);
@@ -166,17 +136,66 @@
             // No placeholder for a missing logo, unlike the image schemes.
             if (logoImage == null) return null;
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageLoader loader = new ImageLoader();
-            loader.data = new ImageData[] {logoImage.getImageData()};
-            loader.save(out, logoImage.type);
-            return new StreamSource(new ByteArrayInputStream(out.toByteArray()));
+            return createImageSource(logoImage);
         }
 
         // Unknown scheme: null hands resolution back to the transformer's default behaviour.
         return null;
     }
 
+    /**
+     * Encodes the "missing image" placeholder.
+     */
+    private static Source createMissingImageSource() {
+        return createOwnedImageSource(ImageDescriptor.getMissingImageDescriptor().createImage());
+    }
+
+    /**
+     * Encodes an image that was created only for this purpose and disposes it, even if the
+     * encoding fails.
+     */
+    private static Source createOwnedImageSource(Image image) {
+        try {
+            return createImageSource(image);
+        } finally {
+            image.dispose();
+        }
+    }
+
+    /**
+     * Encodes the image into memory. The image itself is left alone, disposing it is up to its
+     * owner.
+     */
+    private static Source createImageSource(Image image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] {withAlphaChannel(image.getImageData())};
+        loader.save(out, IMAGE_FORMAT);
+        return new StreamSource(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Turns an icon mask or a single transparent colour into an alpha channel. Data that has only
+     * an alpha channel, or no transparency at all, is returned as it is.
+     */
+    private static ImageData withAlphaChannel(ImageData data) {
+        int transparency = data.getTransparencyType();
+        if (transparency != SWT.TRANSPARENCY_MASK && transparency != SWT.TRANSPARENCY_PIXEL) return data;
+
+        ImageData mask = data.getTransparencyMask();
+        PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+        ImageData result = new ImageData(data.width, data.height, 24, palette);
+        for (int y = 0; y < data.height; y++) {
+            for (int x = 0; x < data.width; x++) {
+                RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+                result.setPixel(x, y, palette.getPixel(rgb));
+                // 0 in the mask is transparent; an icon may carry alpha values besides its mask.
+                result.setAlpha(x, y, mask.getPixel(x, y) == 0 ? 0 : data.getAlpha(x, y));
+            }
+        }
+        return result;
+    }
+
     private BarcodeGeneratorStream getBarcodeGeneratorStream() {
         return m_barcodeGeneratorStream;
     }
